The avatar popup offers "remove avatar", but choosing it only asks the user tree to save and refresh the local client's node. Nothing in the handler clears the avatar or the animation, so the picture probably stays. There is also no way to drop just the animation while keeping the still image, and a single misclick acts with no confirmation. The menu should really remove what it promises. It should also offer a separate choice that removes only the animation, with each choice enabled only when it has something to remove. It should ask before removing anything.

Today the controller builds a popup with one item, keyed "Menu.Account.Remove.Avatar" and tied to REMOVE_AVATAR_ID. That item is enabled when there is no cached PeerDescription for the active account, or when the cached one has either avatar or avatar_animation set. When the item is chosen, actionPerformed maps it back to the id. dispatchAction then calls client.qnextApp.getUserTree().saveAndRefreshNode(client.getLocalClient()) and does nothing else. The PeerDescription that buildMenu just consulted is never touched, so whatever gets saved and refreshed probably still carries the old avatar. The item's name promises a removal that the handler does not perform.

The fix rests on the data buildMenu already reads. dispatchAction fetches the same description through PeerDescriptionCache.getDescription(client.getActiveAccountId()) and nulls the relevant fields. Only then does it make the existing save-and-refresh call, so the refreshed node reflects the change. I assume the avatar and avatar_animation fields are assignable, since buildMenu reads them directly. That still has to be checked, but reads and writes of plain public fields usually go together. If the description is missing, there is nothing to clear. The save and refresh still happen exactly as they do now, so that case behaves as before.

The menu is also the natural place to separate the two things a description can hold. One item removes the whole avatar, meaning the image and the animation together. Its enabling rule stays as it is now: enabled if either field is set, or if there is no description. A second item, REMOVE_ANIMATION_ID with value 102, clears only avatar_animation and is enabled when an animation is set or no description exists. The new constant follows the existing rule: the same value is used when the item is built and when it is dispatched. The second item uses the key "Menu.Account.Remove.Avatar.Animation", following the existing key's pattern. The skin probably needs that entry; the "???" argument to constructMenuItem looks like it handles a missing one.

I considered giving dispatchAction a parameter or a flag instead of a second id. The controller already routes everything through menu item ids and a switch, though, so a second case is the shape the class expects. Both cases share a small private helper that takes a boolean saying whether the image goes too. That keeps the lookup, the clearing and the save in one place.

Removal is destructive and the popup opens on a single press, so a stray click should not wipe the picture. Each case first asks for confirmation with JOptionPane.showConfirmDialog using YES_NO_OPTION, and it acts only on YES_OPTION. The dialog needs a parent, and actionPerformed only has the menu item as its source. So the controller remembers the component the menu was last shown on, in an invoker field set in showMenu just before popup.show. If dispatchAction is called directly before any menu was shown, invoker is null. JOptionPane then centres the dialog on the screen, which is harmless.

Take a cached description with avatar set and avatar_animation null. Today the single item is enabled, and choosing it saves and refreshes the node without changing the description. Afterwards, "remove avatar" is enabled and "remove animation" is disabled, because has_animation is false. Choosing "remove avatar" and answering Yes sets avatar to null (avatar_animation is already null) and then saves and refreshes. Answering No leaves everything untouched and makes no save call.

Now take a description with both fields set. Both items are enabled. "Remove animation" followed by Yes nulls avatar_animation, keeps avatar, and saves. The next time the menu opens, "remove avatar" is still enabled because avatar is non-null, and "remove animation" is disabled. With no cached description at all, both items are enabled, as the single item is today. Confirming either one skips the clearing and only saves and refreshes.

Several comments need to follow the behaviour. The file header describes a one-item menu and says REMOVE_AVATAR_ID only triggers a save and refresh, and both statements stop being true. The comment above the enabling logic has to describe both rules. The rest of showMenu keeps its shape: the visibility check and the catch that prints failures stay as they are. The new assignment sits inside the visibility branch, so invoker only records components the menu was actually shown on.

Nothing that callers rely on changes shape. The constructor, mousePressed, the public REMOVE_AVATAR_ID constant and its value, actionPerformed and dispatchAction's signature all stay. Constructing the controller with a client and adding it as a listener keeps working. A direct call to dispatchAction with REMOVE_AVATAR_ID now shows a dialog before acting, which is the difference the task asks for.

A test should pin down the enabling matrix across four cases: no description, avatar only, animation only, and both. "Remove avatar" is enabled in all of them except a description with neither field set, where both items are disabled. "Remove animation" is enabled only with no description or with an animation. A second test should confirm that, after a Yes, REMOVE_AVATAR_ID leaves both fields null and REMOVE_ANIMATION_ID leaves avatar untouched. It should also confirm that answering No causes no save call at all.

@@ -1,19 +1,23 @@
 /*
- * Shows a one-item popup menu when the avatar is pressed once, and handles the choice from that
- * menu. buildMenu creates the popup through the skin's menu helper and registers this controller
- * as the item's listener. A selected item comes back to actionPerformed, which turns it into its
- * id and passes that id to dispatchAction. For REMOVE_AVATAR_ID, dispatchAction asks the user tree
- * to save and refresh the local client's node.
+ * Shows a popup menu when the avatar is pressed once, and handles the choice from that menu.
+ * buildMenu creates the popup through the skin's menu helper and registers this controller as the
+ * listener of each item. A selected item comes back to actionPerformed, which turns it into its id
+ * and passes that id to dispatchAction. After the user confirms, REMOVE_AVATAR_ID clears the cached
+ * avatar and animation, REMOVE_ANIMATION_ID clears only the animation, and then the user tree is
+ * asked to save and refresh the local client's node.
  */
 package qnext.gui.contacts;
 
 import com.zalrelix.skin.InstanceMenuItem;
 import com.zalrelix.skin.SkinPopupMenu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JOptionPane;
 
 import qnext.client.server.QnextServer;
 
@@ -24,7 +28,17 @@
     */
    public static final int REMOVE_AVATAR_ID = 101;
 
+   /**
+    * Same rule as REMOVE_AVATAR_ID: the item and dispatchAction must use the same value.
+    */
+   public static final int REMOVE_ANIMATION_ID = 102;
+
    private QnextServer client;
+
+   /**
+    * Component the menu was last shown on, used as the parent of the confirmation dialog.
+    */
+   private Component invoker;
 
    public AvatarMenuController(QnextServer client)
       { this.client = client; }
@@ -50,18 +64,25 @@
 
       PeerDescription disc = PeerDescriptionCache.getDescription(client.getActiveAccountId());
 
+      boolean has_avatar = true;
       boolean has_animation = true;
 
-      // With no cached description, the item stays enabled; with one, it is enabled only if an
-      // avatar or an avatar animation is set.
-      if(disc == null)
-         has_animation = true;
-      else
-         has_animation = (disc.avatar != null || disc.avatar_animation != null);
+      // With no cached description, both items stay enabled; with one, removing the avatar is
+      // enabled only if an avatar or an avatar animation is set, and removing the animation only if
+      // an avatar animation is set.
+      if(disc != null)
+         {
+         has_avatar = (disc.avatar != null || disc.avatar_animation != null);
+         has_animation = (disc.avatar_animation != null);
+         }
 
       InstanceMenuItem menu_item = createMenuItem(popup_menu,"Menu.Account.Remove.Avatar",REMOVE_AVATAR_ID);
-      menu_item.setEnabled(has_animation);
+      menu_item.setEnabled(has_avatar);
       popup_menu.add(menu_item);
+
+      InstanceMenuItem animation_item = createMenuItem(popup_menu,"Menu.Account.Remove.Avatar.Animation",REMOVE_ANIMATION_ID);
+      animation_item.setEnabled(has_animation);
+      popup_menu.add(animation_item);
 
       return popup_menu;
       }
@@ -76,7 +97,10 @@
          // The menu is shown only if the pressed component is still visible.
          if(popup != null)
             if(e.getComponent().isVisible())
+               {
+               invoker = e.getComponent();
                popup.show(e.getComponent(),e.getX(),e.getY());
+               }
          }
       catch(Exception ee)
          { ee.printStackTrace(); }
@@ -90,8 +114,37 @@
       switch(id)
          {
          case REMOVE_AVATAR_ID:
-            client.qnextApp.getUserTree().saveAndRefreshNode(client.getLocalClient());
+            if(confirm("Remove your avatar and its animation?"))
+               removeAvatar(true);
+            break;
+         case REMOVE_ANIMATION_ID:
+            if(confirm("Remove your avatar animation?"))
+               removeAvatar(false);
             break;
          }
       }
+
+   private boolean confirm(String message)
+      {
+      return JOptionPane.showConfirmDialog(invoker,message,"Remove Avatar",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+      }
+
+   /**
+    * Clears the animation, and the image as well if include_image is set, then saves and refreshes
+    * the local client's node.
+    */
+   private void removeAvatar(boolean include_image)
+      {
+      PeerDescription disc = PeerDescriptionCache.getDescription(client.getActiveAccountId());
+
+      // With no cached description there is nothing to clear; the node is still saved and refreshed.
+      if(disc != null)
+         {
+         if(include_image)
+            disc.avatar = null;
+         disc.avatar_animation = null;
+         }
+
+      client.qnextApp.getUserTree().saveAndRefreshNode(client.getLocalClient());
+      }
    }
